A timeout that runs out at about the moment its wait ends can still take effect afterwards. If the main thread is busy when the time expires, and that same work closes the wait or puts up another one, the expired timeout is still handled later. It can close the new dialog, replace the new dialog's timeout with the old one, or crash if the wait dialog has been reset. Once a wait is dismissed, replaced or reset, its timeout should have no effect at all. Timeouts that expire during their own wait should behave as they do now, including repeats.

Today a timeout takes two steps. A java.util.Timer counts the delay on its own thread, and its task then sends message 0 to a Handler on the main looper. Only when that message is handled does the TimeoutCheck run and the dialog get dismissed or the wait start again. Between those two steps the timeout has expired but nothing has acted on it yet, and that gap is where the trouble lies.

cancelTimer only covers the first step. It calls timer.cancel() and sets the handler field to null, which stops a task that has not run yet. It does nothing about a message already sitting in the main queue. The message keeps its own reference to the Handler it was sent to, so clearing the field doesn't stop delivery, and handleMessage never asks whether its wait is still the current one.

Take a wait A with a delay of 5000 and a null check, and a main thread that is busy from 4900 to 5200 ms. At 5000 the timer thread sees a non-null handler and queues message 0. At 5200 the busy work ends by putting up a second dialog B, which cancels the timer too late. The message is then handled, the null check makes dismiss true, and dismiss() closes B right after it appears. What I want is for A's timeout to be withdrawn during that same work, so that B stays up.

The other branch is no better. If A's check returns false and shouldRepeat allows another round, the late message calls startTimer with A's delay and A's check. That cancels whatever timer B has and puts A's in its place. If reset() ran in the gap instead, activity is null by then, and startTimer fails with a NullPointerException at activity.getMainLooper(). One remind view calls setRepeatCount(-1), probably to repeat without limit, so repeats are in real use. There is also a small race on the timer thread itself: run() reads handler twice, and a cancel between the null test and the send makes the second read null.

One way out is to keep the Timer, call removeMessages(0) in cancelTimer and have handleMessage compare itself with the current handler. That could work, but a task already past its null test could still send after the removal, so the comparison would have to carry the guarantee. I would be guarding a gap that exists only because two threads share the job. Nothing here needs the second thread, since the task's only work is to pass the decision to the main looper.

So I let the main looper do the counting. One Handler lives as long as the WaitDialog, and startTimer posts a Runnable to it with postDelayed. The pending timeout is then a single entry in the main queue for its whole life, both while it waits and once it is due. cancelTimer passes it to removeCallbacks, which takes it out in either state. In the example above, A's runnable is due at 5000 but still queued at 5200, so putting up B withdraws it and it never runs. With reset() in the gap, the runnable is gone as well and no repeat is attempted.

The decision itself stays as it is. A null check still means dismiss, the log line keeps its text, and a refused dismissal still asks shouldRepeat(curCount) and restarts with curCount + 1. With a repeatCount of 1, a delay of 1000 and a check that says false and then true, the wait still expires once with curCount 0, restarts, and is dismissed when the second round expires with curCount 1. The early return for a zero or negative delay sits above all this and is untouched.

I build the Handler from Looper.getMainLooper() rather than from the activity. It is now created together with the object, and an activity may not be ready to answer getMainLooper() that early. It also means the handler no longer depends on the activity field that reset() clears. As the handler is final, reset() has nothing left to null out, and its cancelTimer() call is enough to let go of the pending runnable and the check it holds.

Two limits are worth stating. postDelayed counts uptime, so time in deep sleep does not count towards the delay, which should hardly matter for a dialog on screen. And a check that opens another dialog itself and then returns true still gets that dialog closed, as it does today; that is the check's own answer, not a late timeout, so I leave it.

A test should hold the main looper, let the delay pass, and then replace, dismiss or reset the wait before releasing it. It should pin down that the old check is never called, that a replacement dialog stays up with its own timeout intact, and that reset with repeats enabled does not throw. Beside that, a plain expiry with a null check should still dismiss, and a check that answers false should still be asked again for each repeat allowed.

@@ -1,7 +1,7 @@
 /*
  * Manages one ProgressDialog at a time for wait states. Each show variant first discards any
  * previous dialog and timer, then optionally adds back-key cancelling and a timeout. The timeout
- * uses a java.util.Timer whose task posts message 0 to a Handler on the main looper, where a
+ * is a runnable posted with a delay to a Handler on the main looper, where a
  * TimeoutCheck decides between dismissing and waiting again up to repeatCount times. Registering
  * for the activity's onDestroy event makes the dialog dismiss when the activity goes away.
  */
@@ -10,7 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -18,9 +18,6 @@
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.misc.Logger2;
 import com.norraVik.misc.VarargsCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 等待进度对话框
@@ -30,8 +27,8 @@
 	private ProgressDialog progressDialog = null;
 	private long startTime = 0;
 	private int repeatCount = 0;
-	private Timer timer = null;
-	private Handler handler = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask = null;
 
 	public WaitDialog(BaseActivity activity) {
 		super();
@@ -107,49 +104,31 @@
 		if (delay <= 0) {
 			return;
 		}
-		// The Timer task runs on a background thread, so the dismiss-or-repeat decision is moved
-		// to this main-looper handler.
-		handler = new Handler(activity.getMainLooper()) {
+		// The timeout waits in the main looper's own queue, so cancelTimer can withdraw it even
+		// when it is already due but has not run yet.
+		timeoutTask = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				int what = msg.what;
-				switch (what) {
-					case 0:
-						boolean dismiss = check == null ? true : check.shouldDismiss();
-						Logger2.info("dialog", "waitDialog, timeout, dismiss=" + dismiss + ", curCount=" + curCount + ", repeating=" + repeatCount);
-						if (dismiss) {
-							dismiss();
-						} else {
-							if (shouldRepeat(curCount)) {
-								// startTimer cancels the timer that just fired before scheduling a
-								// new one with the next count.
-								startTimer(delay, curCount + 1, check);
-							}
-						}
-						break;
-					default:
-						break;
+			public void run() {
+				boolean dismiss = check == null ? true : check.shouldDismiss();
+				Logger2.info("dialog", "waitDialog, timeout, dismiss=" + dismiss + ", curCount=" + curCount + ", repeating=" + repeatCount);
+				if (dismiss) {
+					dismiss();
+				} else {
+					if (shouldRepeat(curCount)) {
+						// startTimer replaces the task that just ran with a new one that has the
+						// next count.
+						startTimer(delay, curCount + 1, check);
+					}
 				}
 			}
 		};
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// cancelTimer sets handler to null, so a task that runs after a cancel posts
-				// nothing.
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, delay);
+		handler.postDelayed(timeoutTask, delay);
 	}
 
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			handler = null;
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
 		}
 	}
 
@@ -258,7 +237,6 @@
 		progressDialog = null;
 		activity = null;
 		cancelTimer();
-		handler = null;
 	}
 
 	public static interface CancelCheck {
